The countdown ring has no natural size. When a layout asks it to wrap its content, it takes all the space the parent offers, and inside a container that offers unlimited space it collapses to nothing. A small countdown indicator should settle on a compact default size in both situations, with its padding and any minimum size respected. If only one dimension is fixed, the other should follow it so that the ring fills the fixed side. Layouts that fix both dimensions must measure exactly as they do today, and setting the progress must not change.

The view draws itself but never says how big it wants to be. It inherits measurement from View, and that default knows nothing about a ring. For an exact spec it returns the given size, which is right. For an at-most spec it also returns the full given size, which is wrong for anything meant to wrap its content. For an unspecified spec it falls back to the suggested minimum, which is zero unless a minimum or a background supplies one.

Two inputs show the effect. Take density 2, no padding and no minimum. If the parent offers at most 1080 by 1920 px, the view measures 1080 by 1920 today, so a small timer claims the whole area. If both specs are unspecified, it measures 0 by 0, and onDraw then works from a width and height of zero. The cause is the same in both cases: there is no content size to fall back on.

The remedy is to give the view one, by overriding onMeasure with a default ring diameter in dp. I choose 48 dp because it is a common size for a small control and leaves the 3 dp stroke in sensible proportion. The constructor already has the display density at hand for the stroke, so the pixel value can be worked out there once and kept in a final field beside mRoundWidth. At density 2 that is 96 px, and both inputs above then measure 96 by 96.

Padding has to be added on top of the diameter, not taken out of it. onDraw subtracts the padding from getWidth and getHeight before it draws, so a desired size that ignored padding would shrink the ring. With 10 px on every side, the wrapped size becomes 116 by 116 and the drawing area stays 96 px. The suggested minimum width and height must still count as a floor, because the inherited measurement honours them for unspecified specs and a layout may set minWidth or minHeight. Taking the larger of the two values covers that.

The mixed case needs its own rule. With an exact width of 120 px, 10 px of padding all round and a height of at most 1920, the view measures 120 by 1920 today. Using the plain default for the free side would give a height of 116, which has no relation to the width the layout chose. Deriving the diameter from the fixed side gives 120 minus 20, so 100, and the height becomes 120. The subtraction is held at zero in case the padding exceeds the fixed size. When both sides are exact, the diameter has no influence, because resolveSize returns the spec size for each.

I could ask every layout to give fixed dimensions instead, but that leaves the trap in the view for the next layout. Forcing a square in all cases is also tempting, yet it would override sizes that a layout states explicitly. resolveSize already handles the three modes properly, including capping the desired size at an at-most limit, so there is no reason to write that switch by hand. If the limit on one side is smaller than the default, that side alone is capped, and the view can end up not square.

The controller for the floating buttons looks the ring up by id and calls setProgress with the time, so nothing changes for it in code. What still has to be checked is the layout that holds the ring. If it fixes both dimensions, the result is identical. If it uses match_parent inside a wrapping parent, the spec probably arrives as at-most, and the ring then takes the default size where it took the offered space before. That is the intended result, but it is worth a look on screen.

A test should call measure with chosen specs and read the measured size: both at-most, both unspecified, both exact, and one exact with the other at-most in each orientation. It should include a case with unequal padding, one with a minimum above the default, and one with an at-most limit below it. Expected values should be computed from the display density, since the default is in dp.

@@ -17,10 +17,14 @@
  * 录音倒计时圆环：灰色底环上画出剩余进度的弧，中间显示剩余秒数。
  * <p>
  * 进度为剩余秒数，满值为录音时长 10 秒，弧从顶部顺时针画。
+ * <p>
+ * 宽高都未固定时使用默认直径；只固定一边时，另一边按固定边计算。
  */
 public class RoundProgressBar extends View {
 
     private static final int MAX_PROGRESS = 10;
+    // Ring diameter, without padding, used when the layout fixes neither dimension.
+    private static final int DEFAULT_DIAMETER_DP = 48;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +33,7 @@
 
     private int mProgress;
     private final float mRoundWidth;
+    private final int mDefaultDiameter;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -44,6 +49,7 @@
         // Stroke is 3 dp, so on a density-2 screen it is 6 px; the same width is used to pull the
         // radius in.
         mRoundWidth = 3 * density;
+        mDefaultDiameter = Math.round(DEFAULT_DIAMETER_DP * density);
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(mRoundWidth);
         mRingPaint.setColor(Color.LTGRAY);
@@ -63,6 +69,34 @@
         // postInvalidate rather than invalidate lets the countdown be updated from a non-UI
         // thread.
         postInvalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed =
+                MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed =
+                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // With one side fixed, the ring takes its diameter from that side, so the free side wraps
+        // a ring that fills the fixed one.
+        int diameter = mDefaultDiameter;
+        if (widthFixed && !heightFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightFixed && !widthFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+
+        int desiredWidth =
+                Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight =
+                Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps an exact size as given and caps the desired one at an at-most limit.
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
